The mix dialog's player has a play/pause button and a repeat button, but the test only covers one path. It turns repeat off, presses play once and waits for playback to stop at the song's end. Nothing checks two other behaviours. Pausing mid-song should hold the place, and pressing play again should continue from there rather than restart. With repeat on, reaching the end should loop back to the start and keep playing. A regression in either would go unnoticed, so the test should cover both alongside the existing run to the end.

Today the test exercises playback once. It clicks `buttonDrcMixRepeat` and asserts that `mix.playMode & 2` is 0. It clicks `buttonDrcMixPlayPause` and asserts that bit 1 is set. Then it waits up to 30 seconds for bit 1 to clear. Finally it checks `playChunkLength` is 2400 and `playPosition` is 0. That pins the repeat-off ending: stop and rewind. It says nothing about pause as a pause rather than a stop, and nothing about what repeat actually does when it is on. The only repeat assertion is that one click clears its bit.

The repeat bit is a toggle. One click clears bit 2, so the dialog presumably opens with repeat on. The test never asserts that starting state, and never checks that a second click sets the bit again. I want both stated explicitly. That way the loop case rests on a known state rather than on click counting.

For pause, the meaningful property is that the position survives. I press play and wait until `playPosition` is above 0. Then I press the same button again and assert bit 1 is clear, and record the position as `paused`, which must be positive. To show nothing moves while paused, I sleep briefly. I also idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any posted progress updates get a chance to run. Then I assert the position still equals `paused`. Pressing play once more must set bit 1 again, and an await for `playPosition > paused` shows it continues forward from the same place. If play restarted from 0 instead, that await would need a full pass past the old position. A final pause leaves the dialog stopped for the next block.

I put this block before the existing repeat-off block, with repeat still in its default on state. The existing block then starts playback from the paused position rather than from 0. It still plays to the end and must still end with `playPosition` 0 and bit 1 clear, so none of its checks loosen. If anything, it now also shows that the end-of-song rewind works after a resume.

For repeat, I add a block after the existing one. It clicks repeat again and asserts `playMode & 2` is 2, then presses play from position 0. What separates looping from stopping is this: the position wraps back to a smaller value while bit 1 stays set. I track the last seen position in a one-element `long[]` and a wrap flag in a `boolean[]`. Both are arrays so the await lambda can update them. The lambda reads `playPosition`, sets the flag once a reading is lower than the previous one, and returns the flag. It is allowed 60 seconds, since it has to cover a whole pass of the song. After the wrap I assert bit 1 is still 1, and that `playChunkLength` is still 2400. Then I pause and assert bit 1 clears, so playback does not keep running into later tests.

Take two example runs. Suppose pause is pressed when the position is, say, 4800 frames, two chunks of 2400. After the sleep and idle it must still read 4800. After play, the await passes as soon as it reads more than 4800. Under the present lines nothing in the test would notice a pause that rewinds to 0. Under the new ones the check that `paused` is positive or the equality to `paused` fails. In the repeat case, readings might climb to the last chunk of the song and then fall to 0 or one chunk in. The flag sets on that drop, and bit 1 must still be 1. If repeat were ignored, the drop to 0 would come with bit 1 cleared, the same ending the existing block expects, and the new assertion would fail.

I considered detecting the loop by computing the song's length in frames from the WAV bytes. That needs the sample width and channel count of the test sound, and I do not want to guess them. Watching for a decrease in `playPosition` avoids that. It also does not depend on whether the position counts frames or chunks.

One edge case is a chunk already in flight when pause is pressed. If the dialog advanced the position once more after pause, the equality check would catch it, and that is the behaviour I want pinned. Another is that `playPosition` may be an int. Reading it into a `long` widens safely, and `assertEquals(paused, mix.playPosition)` then compares two longs.

Besides the two test blocks, the class comment should say that playback pauses in place and loops with repeat on. The only new import is `android.os.Looper`, which the idle call needs. `shadowOf` is already statically imported, and the await helper and view ids are used the same way the file already uses them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,7 +46,8 @@
 
 /**
  * Job 9: the DRC page's mix button opens the versions on the test song; OK convolves the song with
- * each chosen version and with the neutral filter, draws the waveforms and plays them in chunks.
+ * each chosen version and with the neutral filter, draws the waveforms and plays them in chunks;
+ * pause holds the place and play goes on from it, and with repeat on the song's end loops to its start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrcMixDialogTest {
@@ -120,6 +122,23 @@
         }
         assertTrue(beats.getX(2).doubleValue() < 1);
 
+        // pausing keeps the place: nothing moves while paused, and play goes on from there (repeat is on at first)
+        assertEquals(2, mix.playMode & 2);
+        mix.getView().findViewById(ViewIds.buttonDrcMixPlayPause).performClick();
+        DrcOptimizeDialogTest.await(() -> mix.playPosition > 0, 30);
+        mix.getView().findViewById(ViewIds.buttonDrcMixPlayPause).performClick();
+        assertEquals(0, mix.playMode & 1);
+        long paused = mix.playPosition;
+        assertTrue(paused > 0);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paused, mix.playPosition);
+        mix.getView().findViewById(ViewIds.buttonDrcMixPlayPause).performClick();
+        assertEquals(1, mix.playMode & 1);
+        DrcOptimizeDialogTest.await(() -> mix.playPosition > paused, 30);
+        mix.getView().findViewById(ViewIds.buttonDrcMixPlayPause).performClick();
+        assertEquals(0, mix.playMode & 1);
+
         // played chunk by chunk without repeat: at the song's end playback stops and goes back to the start
         mix.getView().findViewById(ViewIds.buttonDrcMixRepeat).performClick();
         assertEquals(0, mix.playMode & 2);
@@ -129,5 +148,23 @@
         assertEquals(0, mix.playMode & 1);
         assertEquals(2400, mix.playChunkLength);
         assertEquals(0, mix.playPosition);
+
+        // with repeat back on, the song's end leads straight back to its start and playback goes on
+        mix.getView().findViewById(ViewIds.buttonDrcMixRepeat).performClick();
+        assertEquals(2, mix.playMode & 2);
+        mix.getView().findViewById(ViewIds.buttonDrcMixPlayPause).performClick();
+        assertEquals(1, mix.playMode & 1);
+        long[] last = {0};
+        boolean[] wrapped = {false};
+        DrcOptimizeDialogTest.await(() -> {
+            long p = mix.playPosition;
+            wrapped[0] |= p < last[0];
+            last[0] = p;
+            return wrapped[0];
+        }, 60);
+        assertEquals(1, mix.playMode & 1);
+        assertEquals(2400, mix.playChunkLength);
+        mix.getView().findViewById(ViewIds.buttonDrcMixPlayPause).performClick();
+        assertEquals(0, mix.playMode & 1);
     }
 }
